Repost sends the video straight to one app, even when several of the apps it supports are installed. The app that comes first in our preferred list always wins, so someone who keeps two of them, perhaps with a different account in each, can never repost to the second one. When more than one supported app is installed, let the user pick which one gets the video. The choices should be in our preferred order and easy to tell apart, even if two share a name. With a single app, repost should stay one tap, and with none the error toast should stay.

The repost branch of `onClick` asks the package manager for all installed applications, keeps those whose package name is in `AndroidUtils.tiktokPackages`, and sorts them by their position in that list. It then takes only the first result with `getOrNull(0)`. The branch therefore already knows every app that could receive the video, and it throws away all but one of them without telling the user.

A small example shows the effect. Suppose `tiktokPackages` is [a, b, c], and only c and b are installed, returned by the system in that order. The filter leaves [c, b], the index map gives c the value 2 and b the value 1, and `packageName` becomes b. The video goes to b on every tap. No action in this branch leads to c, so a user whose account lives in c has to uninstall b or avoid repost altogether.

The fix is to treat the sorted result as a list of candidates and to let its size decide what happens. An empty list keeps the present toast with `R.string.error` and `Toast.LENGTH_LONG`. A list of one goes straight to `AppUtils.shareToPackage`, because asking a question with a single answer would only cost a tap. Only a list of two or more opens a dialog. In the example above the candidates are [b, c], the dialog shows two rows, and a tap on the second row delivers `which` equal to 1, so the video goes to c.

I considered handing the whole matter to the system share chooser. That would list every app that accepts a video, not only the supported ones, and the popup already has a separate share action that calls `AppUtils.shareVideo`. Repost is meant to be the targeted route, so the choice should stay within `tiktokPackages`. I also considered remembering the last pick and using it silently, but that needs stored state and some way to change it later, and it would bring back the same surprise in another form.

The lookup moves into a private function that returns `ApplicationInfo` objects instead of bare names, because the dialog needs a label and an icon for each app. I keep the `getInstalledApplications` call with the same flag, so the set of apps that is found is the same as today. Iterating over the installed apps rather than over `tiktokPackages` also means that an app appears once, even if its name were ever entered twice in that list. The order still comes from the same index map, so the app that wins today is simply the first row.

Labels need some care. Different regional builds of one app can carry the same label under different package names, and a list of package names like `tiktokPackages` is a likely place for such pairs. Two rows with identical text would make the choice a guess. When a label occurs more than once among the candidates, I append the package name in brackets, and a label that is unique stays plain. If b and c are both labelled "Video", the rows read "Video (b)" and "Video (c)". If c is labelled "Clips" instead, they read "Video" and "Clips".

The icon is the quickest way to recognise an app, so each row shows it in front of the name. A plain `setItems` call on the dialog builder cannot do that, so I use a small `ArrayAdapter` that reuses the platform row layout `select_dialog_item` and attaches the icon as a compound drawable. Icons come in different intrinsic sizes, so the adapter sets their bounds to the platform's `app_icon_size` dimension. A compound drawable set this way needs its bounds in advance, so `setBounds` has to come before `setCompoundDrawablesRelative`. Using the relative variant keeps the icon at the start of the row in right-to-left layouts too.

Rows in a list are recycled, so `getView` must set everything that varies by position. The superclass sets the text, and the override always replaces the start drawable, so a reused row cannot keep the icon of another app. I load the names and icons once, before the dialog is shown, and not each time a row is bound. The list can hold no more entries than there are supported apps installed, so loading them on a tap should be cheap next to the `getInstalledApplications` call that already runs there.

For the dialog itself I use the platform `AlertDialog` with the popup's `activity`, which is the same context that `ConfirmDialog` gets in the delete branch. The adapter takes its context from the builder rather than from the activity. The builder's context carries the dialog theme, so the row text gets a colour that suits the dialog background even if the activity theme differs. The dialog has no title, because I would need a new string resource with translations for it, and rows with app icons after a tap on repost explain themselves. The cancel button uses the platform's own `android.R.string.cancel`, which is already translated.

Cancelling, pressing back or tapping outside the dialog must share nothing. The negative button gets a null listener, and sharing happens only in the item listener, so all three ways out are harmless. No branch of the repost code dismisses the popup today, and I leave that alone: after a pick the popup is in the same state as after a direct repost. The picker needs only the popup's `activity` and `videoInfo`, so it does not depend on whether the popup is still showing.

Nothing changes for the code that uses this class. `DownloadVideoViewHolder` constructs the popup from an activity and a download, and the two action classes keep a reference to it as their owner. The constructor and the public members they can reach stay as they are, since the new functions and the adapter are private. The header comment does need to change, because it says that repost goes to the package that comes earliest in `tiktokPackages`, which will only be the whole story when one app is installed.

One limit remains. `getInstalledApplications` can also return an app that the user has disabled, and the present code would choose such an app as readily as any other. The new list will offer it as well. I do not filter it out here, because that would change what happens with a single disabled app, and the request keeps that case as it is. With a choice available, the user can at least take the other app.

A test with a fake package manager should pin down the three sizes. With no supported app, the toast appears and `shareToPackage` is not called. With only c installed, `shareToPackage` gets c and no dialog opens. With c and b installed, nothing is shared until a row is tapped, the rows come in the order b, c, and tapping the second row shares to c. Two further cases are worth having: equal labels must produce rows that include the package names, and cancelling must leave `shareToPackage` uncalled.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup of actions for one downloaded video, and onClick dispatches each tap by the tapped
- * view's id. Repost shares the video to the installed package that comes earliest in
- * AndroidUtils.tiktokPackages, or shows an error toast if none is installed. Set live wallpaper
+ * view's id. Repost looks for the installed packages named in AndroidUtils.tiktokPackages. A single
+ * match gets the video directly, several matches are offered in a dialog in the order of that list,
+ * and an error toast is shown if none is installed. Set live wallpaper
  * goes through a RewardConfirmDialog when ActivityHolder holds a current activity, and runs
  * directly otherwise. Copy puts the caption on the clipboard, and share passes the video path to
  * AppUtils. Delete asks for confirmation, and the ConfirmDialogAction given this popup handles the
@@ -10,15 +11,21 @@
 package app.sharepopup
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ArrayAdapter
 import android.widget.PopupWindow
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import app.ads.RewardConfirmDialog
@@ -65,22 +72,13 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             binding.rePostBtn.id -> {
-                // Keeps only the installed applications whose package names appear in
-                // tiktokPackages.
-                val packages = activity.packageManager
-                    .getInstalledApplications(PackageManager.GET_META_DATA)
-                    .filter { AndroidUtils.tiktokPackages.contains(it.packageName) }
-                    .map { it.packageName }
-                // Maps each preferred name to its position. For example, with list [a, b, c] and
-                // only c and b installed, they sort by indices 2 and 1, so b is picked.
-                val sorted = AndroidUtils.tiktokPackages.withIndex().associate { (index, name) -> name to index }
-                // Pick the installed package that comes first in the preferred order
-                val packageName = packages.sortedBy { sorted[it] }.getOrNull(0)
-                if (packageName == null) {
-                    Toast.makeText(activity, R.string.error, Toast.LENGTH_LONG).show()
-                    return
+                val targets = findRepostTargets()
+                when (targets.size) {
+                    0 -> Toast.makeText(activity, R.string.error, Toast.LENGTH_LONG).show()
+                    // With a single candidate there is nothing to ask.
+                    1 -> AppUtils.shareToPackage(activity, videoInfo.path, targets[0].packageName)
+                    else -> showRepostPicker(targets)
                 }
-                AppUtils.shareToPackage(activity, videoInfo.path, packageName)
             }
 
             binding.setLiveWallpaperBtn.id -> {
@@ -121,4 +119,53 @@
             }
         }
     }
+
+    /**
+     * Returns the installed applications named in tiktokPackages, in the order of that list. For
+     * example, with list [a, b, c] and only c and b installed, the result is b, c.
+     */
+    private fun findRepostTargets(): List<ApplicationInfo> {
+        val order = AndroidUtils.tiktokPackages.withIndex().associate { (index, name) -> name to index }
+        return activity.packageManager
+            .getInstalledApplications(PackageManager.GET_META_DATA)
+            .filter { order.containsKey(it.packageName) }
+            .sortedBy { order[it.packageName] }
+    }
+
+    /** Lets the user pick the app that gets the video. Cancelling shares nothing. */
+    private fun showRepostPicker(targets: List<ApplicationInfo>) {
+        val packageManager = activity.packageManager
+        val labels = targets.map { it.loadLabel(packageManager).toString() }
+        // Apps that share a label are told apart by their package names.
+        val names = targets.zip(labels) { target, label ->
+            if (labels.count { it == label } > 1) "$label (${target.packageName})" else label
+        }
+        val icons = targets.map { it.loadIcon(packageManager) }
+        val builder = AlertDialog.Builder(activity)
+        // The builder's context carries the dialog theme, so the rows match the dialog.
+        builder.setAdapter(RepostTargetAdapter(builder.context, names, icons)) { _, which ->
+            AppUtils.shareToPackage(activity, videoInfo.path, targets[which].packageName)
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.show()
+    }
 }
+
+/** Rows of the repost dialog: each app's name with its icon in front. */
+private class RepostTargetAdapter(
+    context: Context,
+    names: List<String>,
+    private val icons: List<Drawable>
+) : ArrayAdapter<String>(context, android.R.layout.select_dialog_item, names) {
+    private val iconSize = context.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val row = super.getView(position, convertView, parent) as TextView
+        val icon = icons[position]
+        // Icons differ in intrinsic size, so all are drawn at the standard one.
+        icon.setBounds(0, 0, iconSize, iconSize)
+        row.setCompoundDrawablesRelative(icon, null, null, null)
+        row.compoundDrawablePadding = iconSize / 4
+        return row
+    }
+}
